The constructor of the component container in `p` is one long block. It gathers components, indexes them by type, links dependency nodes, orders them and reports a failed ordering. It also builds one provider per component and checks for unsatisfied required dependencies. The success path is nested inside a count check that ends in an early `return`, and the failure path sits after it and reuses the sort's locals. Each phase is hard to follow or change on its own.

Please restructure construction into clearly separated steps. Behaviour must not change: the same checks in the same order, the same exceptions and the same messages.

Today the constructor of `p` does five distinct jobs in a single body. First it gathers the components from every registrar plus the varargs. Then it builds `nodesByType`, one `q` per component stored under each type the component lists, and throws `IllegalArgumentException` with "Multiple components provide %s." when a type is stored twice. Next it links nodes along dependencies whose `c()` holds and whose type has a node. After that it runs the loop over `nextNodes` that fills `sortedComponents`. Finally, only when the counts match, it reverses the list, assigns `this.a`, creates the `r` providers, checks that every dependency with `b()` true has a provider, and returns. If the counts differ, control falls past that block to collect the stuck nodes and throw `g`.

The awkward part is how the success and failure paths are laid out. The happy path is buried inside `if (sortedComponents.size() == unsortedComponents.size())` and ends with a bare `return;`. The code that really ends the sort on failure comes after it and depends on `initialNodes` still being in scope. Provider creation and dependency validation have nothing to do with ordering, yet they live inside the sort's success branch, two levels deep. Anyone changing how providers are built has to read past the graph code, and anyone changing the graph has to step around provider code.

There is no defect in the results today. The need is structural: the constructor reads as one stream, and its phases cannot be reasoned about, or later tested, separately. I want the constructor to state the sequence plainly. It gathers, sorts into `this.a`, registers providers and validates, and each step lives in its own private method.

I split it into five helpers. `indexNodes` takes the gathered list and returns `nodesByType`, keeping the duplicate check and its comment exactly as they are. `linkNodes` takes that map and runs the existing linking loop unchanged. `sortComponents` calls both, then runs the `initialNodes`, `nextNodes` and loop code unchanged. On matching counts it reverses and returns the list; otherwise it falls through to the existing `notInitialized` collection and `throw new g(notInitialized)`. `registerProviders` and `validateDependencies` are instance methods that walk `this.a` as the old nested loops did.

The graph helpers are static on purpose. They touch neither `this.a` nor `this.b`, and making them static documents that the ordering depends only on the component list. The two provider steps must be instance methods: `registerProviders` passes `this` into `new u(component.b(), this)` and fills `this.b`, and `validateDependencies` reads `this.b.containsKey`.

An alternative the code itself suggests is to keep everything inline and just flip the count check into an early `throw`. That removes one nesting level but leaves the five phases in one body. Another is to move the sort into `q` or a separate class. That would touch files outside this one and spread the container's job around for no gain, so I keep everything in `p`.

Within `sortComponents`, I turn the count check into the natural shape. When the counts match, it reverses and returns `sortedComponents`; the lines after the block build `notInitialized` and throw `g` exactly as before. Those failure lines therefore stay word for word, including the filter on nodes that are neither `c()` nor `d()`. The comment above the check, which says the stuck nodes are "thrown in g below", remains true.

The final field `this.a` is now assigned once in the constructor, from `Collections.unmodifiableList(sortComponents(unsortedComponents))`. When the sort throws `g`, the assignment never happens, the same as today, because the old code also threw before reaching it. `registerProviders` runs only after `this.a` is set, so its loop sees the sorted, reversed, unmodifiable list, as the old loop did. `this.b` is still created as the first statement, before anything can escape through `this`.

The order in which exceptions can surface must stay fixed. The duplicate-type `IllegalArgumentException` comes first, raised while indexing, before any link is made. The cycle failure `g` comes next, raised inside the sort. The unsatisfied-dependency `i` comes last, raised only after every provider is registered, because the check asks `this.b` about every type. The new constructor calls the steps in exactly that order, so a component list that fails two checks still reports the same one.

Take a component that lists type X twice in `a()`. Today the second `put` returns the node just stored and the constructor throws "Multiple components provide class X.". With the helpers, `indexNodes` runs the identical loop and throws the identical message before `linkNodes` is ever reached. Now take a list of three gathered components where the loop emits only one. Today the size check fails and `g` is thrown with every node in `initialNodes` that is neither `c()` nor `d()`. Afterwards `sortComponents` sees 1 against 3, skips the return and throws the same `g`. `this.a` is never assigned and no `r` is created.

A third case is one component whose dependency has `b()` true, on a type that no component provides. That dependency never became a link, because `nodesByType.get` returned null for it. The sort succeeds, providers are registered, and `validateDependencies` throws `i` with "Unsatisfied dependency for component %s: %s" for the first such component in stored order, just as the old nested loop did. A dependency with `b()` false on a missing type still passes silently in both versions.

Nothing callers use changes. The public constructor keeps its signature, `a(Class)`, `a(boolean)` and `b(Class)` are untouched, and the new helpers are private. Callers probably rely only on the public surface and the exceptions, and all of those behave identically. The class header comment still describes the flow correctly, and the existing inline comments move with their code, so none of them becomes false.

Tests should pin the behaviour rather than the structure. A duplicate type across two components, and within one component, must raise `IllegalArgumentException` with the current text. A dependency cycle must raise `g` listing the stuck components. A required dependency on an absent type must raise `i` with the current message, while an optional one must not. A component with several types must hand back the same provider object for each of them. Finally, `a(true)` and `a(false)` must still force the expected components, in the reversed sorted order.

@@ -30,6 +30,17 @@
             unsortedComponents.addAll(registrar.getComponents());
         }
         Collections.addAll(unsortedComponents, components);
+        this.a = Collections.unmodifiableList(sortComponents(unsortedComponents));
+        registerProviders();
+        validateDependencies();
+    }
+
+
+    /**
+     * Builds one node per gathered component and stores it under every type the component lists.
+     * A type stored twice throws before any node is linked.
+     */
+    private static Map<Class<?>, q> indexNodes(List<a_2<?>> unsortedComponents) {
         Map<Class<?>, q> nodesByType = new HashMap(unsortedComponents.size());
         for (a_2<?> component : unsortedComponents) {
             q componentNode = new q(component);
@@ -42,6 +53,15 @@
                 }
             }
         }
+        return nodesByType;
+    }
+
+
+    /**
+     * Links each node to the nodes of its dependencies, in both directions, using the map built
+     * by indexNodes.
+     */
+    private static void linkNodes(Map<Class<?>, q> nodesByType) {
         // Only dependencies with c() true become links, and a dependency on a type that no
         // component provides is skipped here.
         for (q node : nodesByType.values()) {
@@ -55,6 +75,16 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Orders the gathered components along their linked dependencies and returns the emitted
+     * list reversed. Throws g when some component never leaves the loop.
+     */
+    private static List<a_2<?>> sortComponents(List<a_2<?>> unsortedComponents) {
+        Map<Class<?>, q> nodesByType = indexNodes(unsortedComponents);
+        linkNodes(nodesByType);
         // The set drops repeats, since a component with several types appears once per type in
         // nodesByType.values().
         Set<q> initialNodes = new HashSet<>(nodesByType.values());
@@ -82,23 +112,7 @@
         // neither c() nor d() are collected and thrown in g below.
         if (sortedComponents.size() == unsortedComponents.size()) {
             Collections.reverse(sortedComponents);
-            this.a = Collections.unmodifiableList(sortedComponents);
-            for (a_2<?> component : this.a) {
-                // One r per component is stored under each of its types, so all those types share
-                // one instance.
-                r<?> provider = new r<>(component.c(), new u(component.b(), this));
-                for (Class<?> componentType : component.a()) {
-                    this.b.put(componentType, provider);
-                }
-            }
-            for (a_2<?> component : this.a) {
-                for (f dependency : component.b()) {
-                    if (dependency.b() && !this.b.containsKey(dependency.a())) {
-                        throw new i(String.format("Unsatisfied dependency for component %s: %s", component, dependency.a()));
-                    }
-                }
-            }
-            return;
+            return sortedComponents;
         }
         List<a_2<?>> notInitialized = new ArrayList<>();
         for (q node : initialNodes) {
@@ -107,6 +121,37 @@
             }
         }
         throw new g(notInitialized);
+    }
+
+
+    /**
+     * Creates one r per component in the stored order and keeps it under each of the
+     * component's types. Runs only once this.a holds the sorted components.
+     */
+    private void registerProviders() {
+        for (a_2<?> component : this.a) {
+            // One r per component is stored under each of its types, so all those types share
+            // one instance.
+            r<?> provider = new r<>(component.c(), new u(component.b(), this));
+            for (Class<?> componentType : component.a()) {
+                this.b.put(componentType, provider);
+            }
+        }
+    }
+
+
+    /**
+     * Throws i for the first component, in the stored order, with a dependency whose b() holds
+     * and whose type has no registered r.
+     */
+    private void validateDependencies() {
+        for (a_2<?> component : this.a) {
+            for (f dependency : component.b()) {
+                if (dependency.b() && !this.b.containsKey(dependency.a())) {
+                    throw new i(String.format("Unsatisfied dependency for component %s: %s", component, dependency.a()));
+                }
+            }
+        }
     }
 
 
